When JSON is read into a field declared as an interface or abstract collection type, the adapter always picks a fixed class: a TreeSet for sorted sets, a LinkedHashSet for other sets, a LinkedList for queues and an ArrayList for everything else. Callers cannot choose something else, for example a HashSet for sets or an ArrayDeque for queues, without writing a whole adapter of their own. It should be possible to set up the collection adapter with other default classes for these four cases. The shared instance must keep behaving exactly as it does today.

In `deserialize`, the adapter first turns the requested type into a class. If that class is concrete, it builds it through its public no-arg constructor. Otherwise it goes through a chain of checks. A `SortedSet` gets a `TreeSet`, any other `Set` gets a `LinkedHashSet`, a `Queue` gets a `LinkedList`, and everything else gets an `ArrayList`. These four classes are hard-coded with `new` in the chain. The only way to change them is to subclass and override all of `deserialize`. That means copying the EnumSet handling, the array check and the element loop just to swap one constructor call.

The feature I want is a second constructor that takes the four defaults as classes. The shared `INSTANCE` keeps using the no-arg constructor. `SerializationConfig` registers `CollectionAdapter.INSTANCE`, so that path has to stay byte-for-byte identical in behaviour. I keep the no-arg constructor public. Today the implicit constructor of this public class is public, and subclasses or callers may use it.

I store the four choices as final `Class` fields. A null argument means "keep the built-in". I resolve that in the constructor, so each field always holds a real class. For the no-arg constructor the fields end up as `TreeSet`, `LinkedHashSet`, `LinkedList` and `ArrayList`. The chain then creates each one through a small helper instead of `new`.

The subtle part is that a configured default must still fit the requested type. Take a field declared as `Deque`. It is a `Queue`, so today it lands in the queue branch and gets a `LinkedList`, which is a `Deque`. If a caller configures `PriorityQueue` for queues, that class would arrive in a `Deque` field and fail later on assignment. So the helper checks `requested.isAssignableFrom(configured)`. If the configured class does not fit, it falls back to the built-in class for that branch.

I could throw instead of falling back, but that would make one queue setting break every `Deque` field. Falling back is the friendlier reading of "default". The same check lets a caller configure `HashSet` for the last branch. A plain `Collection` field then gets a `HashSet`, while a `List` field still gets an `ArrayList`.

I also considered passing factories instead of classes. However, the file already instantiates with `clazz.newInstance()` and already reasons about constructors. Classes fit that style and need no new types. The rest of the file uses raw types, so the fields stay raw. The constructor parameters carry bounded wildcards, such as `Class<? extends SortedSet>`, so a caller cannot pass a list class where a sorted set is expected.

I validate the arguments up front with `Preconditions.check`, which the file already uses. Each non-null argument must be neither abstract nor an interface, because such a class could never be instantiated. A missing public no-arg constructor is not checked in the constructor, because `getConstructor` throws a checked exception. That case surfaces at deserialization instead. `newInstance` throws, and the existing catch wraps the exception in `JsonException`, just as it does for a concrete requested class without such a constructor. I document this on the constructor.

Two things stay out of scope. The EnumSet branch is unaffected, since `EnumSet.noneOf` is the only sensible way to build one. The concrete-class branch is unaffected too: if the requested type is concrete, that exact class is still built. The comment above the chain currently says interfaces and abstract types get one of the four fixed classes. I reword it to say these are the built-in defaults and can be configured, and I adjust the file header to match.

Here are two examples. First, a `Set<String>` read from `["b","a","b"]` through `INSTANCE`. The current code gives a `LinkedHashSet` holding b and a. The new code resolves `setType` to `LinkedHashSet`, the check passes, and the result is the same `LinkedHashSet` holding b and a. Second, `new CollectionAdapter(null, HashSet.class, PriorityQueue.class, null)`. It gives a `HashSet` for a `Set` field. It gives a `PriorityQueue` for a `Queue` field. For a `Deque` field it gives a `LinkedList`, because `Deque` is not assignable from `PriorityQueue`. A `List` field still gets an `ArrayList`, since the fourth argument is null.

Tests should pin down several points. The shared instance produces the same four classes as before. Each configured class is used for its branch. A configured class that does not fit the requested interface falls back to the built-in one, as in the `Deque` case. Passing an interface or an abstract class to the new constructor fails the precondition. A configured class without a public no-arg constructor yields `JsonException` on deserialization. Serialization is untouched, so the existing array round-trip tests should keep passing as they are.

@@ -2,7 +2,8 @@
  * Converts any Collection to a JSON array and back. Serializing passes each element to JsonMapper
  * with the collection's first type argument, or with null for a raw type, in which case the
  * element's runtime class decides. Deserializing builds a collection that fits the requested type
- * and fills it from the array in order.
+ * and fills it from the array in order. The classes used for interfaces and abstract types can be
+ * chosen through the four-argument constructor.
  */
 package com.lib.json.mapper;
 
@@ -27,6 +28,44 @@
 public class CollectionAdapter extends BaseTypeAdapter {
 
 	public static final CollectionAdapter INSTANCE = new CollectionAdapter();
+
+	private final Class sortedSetType;
+	private final Class setType;
+	private final Class queueType;
+	private final Class listType;
+
+	/**
+	 * Creates an adapter that fills interfaces and abstract types with a TreeSet, a
+	 * LinkedHashSet, a LinkedList or an ArrayList.
+	 */
+	public CollectionAdapter() {
+		this(null, null, null, null);
+	}
+
+	/**
+	 * Creates an adapter that fills interfaces and abstract types with the given classes instead.
+	 * A null argument keeps the built-in choice. A non-null one must be a concrete class with a
+	 * public no-arg constructor, or deserializing fails with JsonException. A configured class is
+	 * used only when it fits the requested type; otherwise the built-in choice applies.
+	 */
+	public CollectionAdapter(Class<? extends SortedSet> sortedSetType,
+			Class<? extends Set> setType, Class<? extends Queue> queueType,
+			Class<? extends Collection> listType) {
+		this.sortedSetType = checkConcrete(sortedSetType, TreeSet.class);
+		this.setType = checkConcrete(setType, LinkedHashSet.class);
+		this.queueType = checkConcrete(queueType, LinkedList.class);
+		this.listType = checkConcrete(listType, ArrayList.class);
+	}
+
+	private static Class checkConcrete(Class c, Class builtIn) {
+		if (c == null) {
+			return builtIn;
+		}
+		int modifiers = c.getModifiers();
+		Preconditions.check(!(Modifier.isAbstract(modifiers) || Modifier.isInterface(modifiers)),
+				"Expect concrete collection class: got:" + c);
+		return c;
+	}
 
 	@Override
 	public JsonValue createContainer(Object data, Type type,
@@ -77,20 +116,21 @@
 			} else {
 				// Concrete classes are built through their no-arg constructor, which
 				// getConstructor requires to be public or it throws; interfaces and abstract types
-				// get a TreeSet, a LinkedHashSet, a LinkedList or an ArrayList, whichever they take.
+				// get the configured sorted set, set, queue or list class, whichever they take,
+				// which by default is a TreeSet, a LinkedHashSet, a LinkedList or an ArrayList.
 				int modifiers = clazz.getModifiers();
 				if (!(Modifier.isAbstract(modifiers) || Modifier
 						.isInterface(modifiers))
 						&& clazz.getConstructor(NO_CLASSES) != null) {
 					ret = (Collection) clazz.newInstance();
 				} else if (SortedSet.class.isAssignableFrom(clazz)) {
-					ret = new TreeSet();
+					ret = newDefault(sortedSetType, TreeSet.class, clazz);
 				} else if (Set.class.isAssignableFrom(clazz)) {
-					ret = new LinkedHashSet();
+					ret = newDefault(setType, LinkedHashSet.class, clazz);
 				} else if (Queue.class.isAssignableFrom(clazz)) {
-					ret = new LinkedList();
+					ret = newDefault(queueType, LinkedList.class, clazz);
 				} else {
-					ret = new ArrayList();
+					ret = newDefault(listType, ArrayList.class, clazz);
 				}
 			}
 
@@ -110,6 +150,13 @@
 		}
 	}
 
+	// Builds the configured class if it fits the requested type, else the built-in one.
+	private static Collection newDefault(Class configured, Class builtIn, Class requested)
+			throws Exception {
+		Class chosen = requested.isAssignableFrom(configured) ? configured : builtIn;
+		return (Collection) chosen.newInstance();
+	}
+
 	@Override
 	public boolean supports(Class<?> c) {
 		// Matches interfaces and implementations alike, e.g. List, Set or ArrayList.
